When the ar_card layout drifts out of step with its binding, bind fails with a NullPointerException that names only the first required view it cannot find. If several views were renamed or removed, each one shows up only after the previous one is fixed, one crash per rebuild. The failure message should list every required child that is absent, in lookup order. Callers should also be able to ask which required views a given root lacks, without catching an exception. A single missing view must still produce exactly today's message, and the successful path must behave as it does now.

Today bind works through a labeled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block at the first null. After the block, the code turns whatever id still holds into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The doc comment on bind says this outright: only the first gap is reported, even if several views are missing.

That is the weakness. The labeled block is a neat way to avoid repeating the throw at every check, but it also throws away what it could know. Once the first lookup fails, nothing after it is checked. Suppose arCardCard and arCardTextFourth are both absent, for example after a layout edit that renamed both. The present message ends in package:id/arCardCard. Only after that is fixed and the app rebuilt does package:id/arCardTextFourth show up. For a layout with fourteen required children plus the root, that round trip is slow and needless.

I want the failure message to name every absent required child, first one first. I also want a way to get that same list without throwing. An activity that inflates the card, as the AR screen does through ArCardBinding.inflate(layoutInflater), or a test that inflates a layout variant, could then check a root before binding it. That part has to be public and callers have to use it by name, so I call it findMissingViews. It takes the root view and returns the resource names of the missing children in the form package:id/name.

One route the code itself suggests is to drop the labeled block and rewrite every lookup so it records a miss and carries on instead of breaking. That would touch all fourteen lookups. It would also leave bind holding several null locals that must not reach the private constructor, which the class doc promises never happens. I would rather leave the success path exactly as it is. The labeled block still guards the constructor call, and still jumps to the single exit at the first null. Only the exit changes: it asks findMissingViews for the full list and builds the message from that.

To find all the misses, findMissingViews needs the ids on their own, so I add a private static int array, REQUIRED_IDS. It lists the same ids bind looks up, in the same order: arCardTopContainer, arCardMiddleContainer, arCardCard, the shared imageFirst, arCardImageSecond through arCardImageFourth, arCardAnimation, arCardOverlay, arCardSceneView, and arCardTextFirst through arCardTextFourth. The root is left out. bind never searches for it by id; it casts rootView and uses it as arCardBottomContainer. The method loops over the array, calls ViewBindings.findChildViewById with a plain View target (the generic return adapts to that), and adds getResourceName for each null. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mutate the report and then be confused by it. The cost of keeping a second list of ids is that it must stay in sync with the lookups, and the comment on the array says so.

Because the array follows lookup order, the first name findMissingViews returns is the very id the labeled block broke on. So the view that used to be reported alone still comes first, and the order of the rest is predictable. For the single-miss case I keep the text exactly as it is. When the list has one entry the prefix is still "Missing required view with ID: ", so a layout missing only arCardCard still ends in package:id/arCardCard. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For the example with arCardCard and arCardTextFourth, the message reads "Missing required views with IDs: package:id/arCardCard, package:id/arCardTextFourth".

I join with android.text.TextUtils.join rather than String.join. String.join needs API 26 on Android, and I cannot be sure this app's minimum SDK is that high. TextUtils has had join since the first API level. That adds one android import next to the others, plus java.util imports for ArrayList, Collections and List.

There is one edge to guard. In principle the lookup that failed in the block could succeed on the second pass, for example if the hierarchy were changed between the two calls. That is unlikely, since bind runs on one thread right after inflation. If it did happen, findMissingViews would return an empty list and the message would carry no name at all. So when the list is empty, I fall back to a singleton list holding the resource name of id, which is exactly what today's code reports. The exception type stays NullPointerException, so any caller catching it sees no difference.

The comments need mending. The file header says bind stops at the first missing child; it still does for the lookups, but the exception now names every absent child and findMissingViews exists. The header should say both. The doc on bind must no longer claim that only the first gap is reported. The inline comment before the throw, which uses arCardCard as its example, should say that this name comes first and is followed by any other absent views. The remark that rootView must be a ConstraintLayout stays true, and the findMissingViews doc repeats it, because an empty list does not promise that the casts will succeed.

Nothing a caller uses today changes shape. The public fields, getRoot, both inflate overloads and the constructor stay as they are. The AR activity's uses, from binding.overlay and binding.sceneView to binding.card and binding.sketchButton, compile and resolve to the same objects. A layout that has every child binds through the same code as before, and findMissingViews is never called on that path, so a normal inflate costs nothing extra.

A test should pin down four cases. A complete ar_card root gives an empty list from findMissingViews and a successful bind. A root lacking only arCardCard throws with exactly "Missing required view with ID: " plus that view's resource name. A root lacking arCardCard and arCardTextFourth throws with the plural prefix and both names in that order. Trying to add to the returned list throws UnsupportedOperationException. A further check could compare the length of REQUIRED_IDS against the number of lookups, but that probably lives best as a review note rather than as a reflective test.

@@ -2,14 +2,20 @@
  * Holds typed references to the views of the ar_card layout so callers need no repeated id
  * lookups. Callers either use one of the two inflate overloads, which both end in bind, or call
  * bind on an already inflated view. bind looks up each required child by id in a fixed order and
- * stops at the first one missing. When all are found, it passes them to the private constructor,
- * which stores them in final fields. getRoot returns the layout's root view.
+ * stops at the first one missing; its exception then names every required child that is absent,
+ * which findMissingViews also reports without throwing. When all are found, it passes them to the
+ * private constructor, which stores them in final fields. getRoot returns the layout's root view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +69,18 @@
     public final AppCompatTextView captureButton;
 
     public final AppCompatTextView textFourth;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up; keep the two in step.
+     * The root view is not listed because it is never searched for by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arCardTopContainer, R.id.arCardMiddleContainer, R.id.arCardCard,
+            R.id.imageFirst, R.id.arCardImageSecond, R.id.arCardImageThird,
+            R.id.arCardImageFourth, R.id.arCardAnimation, R.id.arCardOverlay,
+            R.id.arCardSceneView, R.id.arCardTextFirst, R.id.arCardTextSecond,
+            R.id.arCardTextThird, R.id.arCardTextFourth
+    };
 
     /**
      * Private so that only bind, after its checks, can create an instance; each argument is stored
@@ -123,9 +141,26 @@
     }
 
     /**
-     * The first missing view breaks out of the labeled block while id still holds that view's id,
-     * so only that first gap is reported even if several views are missing. rootView must be a
-     * ConstraintLayout, or the casts throw ClassCastException.
+     * Checks rootView for every required child and returns the resource names of those that are
+     * absent, in the order bind looks them up, each in the form package:id/name. An empty list
+     * means bind finds all of its children; rootView itself must still be a ConstraintLayout. The
+     * returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first missing view breaks out of the labeled block while id still holds that view's id;
+     * the exception then names every absent required view, that first one first. rootView must be
+     * a ConstraintLayout, or the casts throw ClassCastException.
      */
     public static ArCardBinding bind(View rootView) {
         int id;
@@ -231,11 +266,21 @@
                     arCardMiddleContainer, arCardBottomContainer, arCardCard, backButton, capturedImage, sketchButton, imageFourth, arCardAnimation, arCardOverlay, arCardSceneView, placeButton,
                     resetButton, captureButton, arCardTextFourth);
         }
-        // For example, if arCardCard is absent, id is still R.id.arCardCard here, and the message
-        // ends in its resource name in the form package:id/arCardCard.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if arCardCard is absent, id is still R.id.arCardCard here, and its resource
+        // name, in the form package:id/arCardCard, comes first in the message, followed by any
+        // other absent views in lookup order.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            // The failed lookup is repeated above, so this only keeps the first gap if the
+            // hierarchy changed in between.
+            missingIds = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        String missingId = TextUtils.join(", ", missingIds);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Raising a NullPointerException that carries the resource name points straight at the
         // layout entry that is missing, instead of failing later with a bare null reference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingId));
     }
 }
